When several sandboxes or workspaces are refreshed together, a single file-system failure cuts the rest short. If the shares of one sandbox cannot be read, no sandbox gets its local changes refreshed and the remote refresh that should follow never runs. If one tracked workspace fails during the remote refresh, the workspaces after it are silently left stale.

Each such failure should be reported as a problem, and everything that does not depend on it should still be refreshed. Repository errors must keep failing the operation as they do now, and untracked workspaces must stay left out.

The combined refresh has two halves, local and then remote, and both treat a group of independent things as one unit of failure. The local half walks the sandboxes to gather shares, and the remote half walks the workspace contexts. In each walk a FileSystemException raised for one element leaves the whole loop, so elements that have nothing wrong with them are never reached.

The local half is the harsher of the two. refreshLocalChangesFiltered gathers shares from every sandbox first and only then makes a single refreshChanges call with the combined list. An exception while gathering therefore loses the shares already collected as well as those still to come. It also escapes to the queued operation, where the call is unguarded and refreshRemoteChanges sits just after it, so the remote half is lost too.

Take three sandboxes A, B and C, where listing the shares of B throws. Today the shares of A sit in allShares, the exception leaves the method, refreshChanges is not called for anything, and refreshRemoteChanges is skipped. What I want is that B is reported, the shares of A and C go to refreshChanges together, and the remote refresh then runs.

The remote half already reports a FileSystemException through the status collector rather than throwing it, but its catch encloses the entire loop. With tracked workspaces W1, W2 and W3, a failure in W1 is reported once and W2 and W3 are not refreshed. Nothing in the reported problem says that the others were passed over, so a user can easily take their old state for current. Afterwards W1 is reported and W2 and W3 are refreshed as usual.

The remedy is to put the handling where the independence is: one catch per sandbox and one per workspace, each using the same reportProblem and getStatusFor pair that the remote half uses now. That keeps a single way of presenting file-system failures, and I do not need to invent message texts or accumulate exceptions by hand. If two workspaces fail, two problems reach the collector.

For the local side I move the filtering of one sandbox into its own method that returns a list. That covers everything done for a sandbox, from listing its shares to reminding the sandbox listener, and a sandbox that fails halfway contributes nothing to the combined list. The scratch list that is emptied after each sandbox goes away, because every call starts with a fresh one. The tracked-workspace test itself stays exactly as it is, including keeping shares whose handle is not a workspace handle.

I consider calling refreshChanges once per sandbox, which would isolate failures inside that call as well. I decide against it. The present code deliberately batches all shares into one call worth 100 progress units, and splitting it would probably change how much work and how many notifications the change manager produces. The batch stays whole, and a failure in it is handled one level up, where the operation reports it and goes on to the remote refresh.

That outer catch matters in its own right. Even when every sandbox lists its shares cleanly, refreshChanges can presumably fail with the same exception type, and remote changes do not depend on local traversal having succeeded. So the queued operation wraps the local call, reports the failure, and falls through to refreshRemoteChanges. The collector has to be passed into refreshLocalChangesFiltered, which is private and static, so widening its parameters affects no outside caller.

On the remote side the refresh of the model is a different case from the refresh of a workspace. The contexts come from that model, so refreshing them after the model itself has failed would work from a state already known to be doubtful. I leave that behaviour alone: a FileSystemException from the model refresh still reaches the outer catch, is reported, and ends the remote half. The comment in that catch has to change, since a workspace failure no longer arrives there.

The model refresh and the workspace refresh each go through a small method that declares both exception types. FileSystemException is probably checked, and I should not assume which of the two calls declares it; a catch around a call that cannot throw it would not compile. With the declaration on the small methods, both the inner and the outer catch are sound either way. They take a SubMonitor, the type handed to those calls today, so the argument types do not shift.

Only FileSystemException is caught. A TeamRepositoryException from a workspace still leaves the loop and fails the operation, which is right when the repository itself is the trouble, because the remaining workspaces may well depend on it. Unchecked exceptions, including whatever signals cancellation, also pass straight through all three new catches, so pressing cancel does not turn into a series of reported problems.

Progress accounting needs no new arithmetic. Three sandboxes still give 103 units, and a sandbox that fails has already been handed its one unit before the exception. Three contexts still give four units on the remote side, one for the model and one for each context. If every sandbox fails, the combined list is empty, the existing isEmpty check skips refreshChanges, and its 100 units stay unused, just as they do when no share is kept.

One detail deserves a check. In the combined operation, local problems now reach the collector before refreshRemoteChanges calls setProblemSummary. The collector probably just stores the summary and applies it when the results are shown, in which case the order is harmless and one summary covers both halves. If it turned out to clear earlier problems, the summary would have to be set before the local refresh begins, but nothing about its use here suggests that.

A test should pin the isolation with fakes for the sandboxes, contexts and collector. With the middle sandbox throwing, I expect one problem, a single refreshChanges call holding the shares of the first and last sandbox in order, and a remote refresh afterwards. With refreshChanges throwing, I expect one problem and the remote refresh still made. With the first of three tracked workspaces throwing FileSystemException, the other two are refreshed, whereas a plain TeamRepositoryException from it must still propagate and leave them alone.

@@ -175,7 +175,8 @@
     /**
      * Refreshes the component sync model once, then refreshes each workspace context whose
      * resolved workspace the active-workspace manager tracks. Untracked contexts are skipped, and
-     * they are logged only when refresh tracing is on.
+     * they are logged only when refresh tracing is on. A file-system failure in one workspace is
+     * reported as a problem, and the remaining workspaces are still refreshed.
      */
     private void refreshRemoteChanges(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException {
         long start = Trace.LOG_ELAPSED_TIME ? Trace.startTrace() : 0;
@@ -190,14 +191,18 @@
             SubMonitor progress = SubMonitor.convert(monitor, 1 + workspaceSyncContexts.length);
 
             problems.setProblemSummary(Messages.LocalWorkspaceChangesView_2, Messages.LocalWorkspaceChangesView_3);
-            OfflineManager.getInstance().requestUpdate();
-            model.refresh(true, progress.newChild(1));
+            refreshModel(model, progress.newChild(1));
 
             for (IWorkspaceSyncContext workspaceSyncContext : workspaceSyncContexts) {
                 
                 IActiveWorkspaceManager manager = ActiveWorkspaceManager.getInstance();
                 if (manager.isWorkspaceTracked(workspaceSyncContext.getLocal().getResolvedWorkspace())) {
-                    workspaceSyncContext.getLocal().refresh(progress.newChild(1));
+                    try {
+                        refreshWorkspace(workspaceSyncContext, progress.newChild(1));
+                    } catch (FileSystemException e) {
+                        // The other workspaces do not depend on this one, so the loop goes on.
+                        problems.reportProblem(FileSystemStatusUtil.getStatusFor(e));
+                    }
                 } else {
                     if (ModelUtil.TRACE_REFRESH) {
                         ModelUtil.log(String.format("%s.refreshRemoteChanges(): Skipping untracked workspace %s", this.getClass().getSimpleName(), workspaceSyncContext.getLocal().getResolvedWorkspace().getName()));
@@ -205,8 +210,9 @@
                 }
             }
         } catch (FileSystemException e) {
-            // A file-system failure is reported as a problem instead of failing the operation;
-            // TeamRepositoryException still propagates to the caller.
+            // The model refresh failed, so no workspace is refreshed. The failure is reported as a
+            // problem instead of failing the operation; TeamRepositoryException still propagates
+            // to the caller.
             problems.reportProblem(FileSystemStatusUtil.getStatusFor(e));
         } finally {
             // Elapsed time is logged in finally, so failed refreshes are traced too.
@@ -217,39 +223,68 @@
     }
 
     /**
-     * Refreshes local changes for the shares of the given sandboxes. Shares connected to
-     * workspaces the active-workspace manager does not track are left out, and shares with any
+     * Requests an offline-state update and refreshes the component sync model, on which the
+     * refresh of the individual workspaces builds.
+     */
+    private static void refreshModel(IComponentSyncModel model, SubMonitor progress) throws TeamRepositoryException, FileSystemException {
+        OfflineManager.getInstance().requestUpdate();
+        model.refresh(true, progress);
+    }
+
+    /**
+     * Refreshes a single workspace context, so that the caller can handle its failure separately
+     * from that of other workspaces.
+     */
+    private static void refreshWorkspace(IWorkspaceSyncContext workspaceSyncContext, SubMonitor progress) throws TeamRepositoryException, FileSystemException {
+        workspaceSyncContext.getLocal().refresh(progress);
+    }
+
+    /**
+     * Returns the shares of one sandbox whose local changes are to be refreshed. Shares connected
+     * to workspaces the active-workspace manager does not track are left out, and shares with any
      * other kind of context handle are always kept.
      */
-    private static void refreshLocalChangesFiltered(final ISandbox[] sandboxes, final RefreshType traversalType, ISharingManager sharingManager, IProgressMonitor monitor)
-            throws FileSystemException {
+    private static List<IShare> collectRefreshableShares(ISandbox sandbox, SubMonitor progress) throws FileSystemException {
+        IActiveWorkspaceManager manager = ActiveWorkspaceManager.getInstance();
+        List<IShare> refreshableShares = new ArrayList<IShare>();
+        IShare[] shares = sandbox.allShares(progress);
+        for (IShare share : shares) {
+            IContextHandle contextHandle = share.getSharingDescriptor().getConnectionHandle();
+
+            // Example: a share on an untracked workspace is excluded, while a share on a
+            // tracked workspace, or one whose handle is not a workspace handle, is kept.
+            boolean isUntrackedWorkspace = contextHandle instanceof IWorkspaceHandle
+                    && !manager.isWorkspaceTracked((IWorkspaceHandle) contextHandle);
+
+            if (!isUntrackedWorkspace) {
+                // ask sandboxing to remind the listeners about the shares
+                SharingManager.getInstance().remindSandboxListener(share);
+                refreshableShares.add(share);
+            }
+        }
+        return refreshableShares;
+    }
+
+    /**
+     * Refreshes local changes for the shares of the given sandboxes, leaving out shares in
+     * untracked workspaces. A sandbox whose shares cannot be collected is reported as a problem
+     * and skipped, and the other sandboxes are still refreshed. A failure of the refresh call
+     * itself is thrown to the caller.
+     */
+    private static void refreshLocalChangesFiltered(final ISandbox[] sandboxes, final RefreshType traversalType, ISharingManager sharingManager, IProgressMonitor monitor,
+            IStatusCollector problems) throws FileSystemException {
         // One unit per sandbox covers listing its shares, plus 100 for the single refresh call;
         // for example, two sandboxes give 102 units.
         SubMonitor progress = SubMonitor.convert(monitor, 100 + sandboxes.length);
-        IActiveWorkspaceManager manager = ActiveWorkspaceManager.getInstance();
         // Only refresh local changes of shares that are not in untracked workspaces.
         List<IShare> allShares = new ArrayList<IShare>();
-        List<IShare> nonExcludedShares = new ArrayList<IShare>();
         for (ISandbox sandbox : sandboxes) {
-            IShare[] shares = sandbox.allShares(progress.newChild(1));
-            for (IShare share : shares) {
-            	IContextHandle contextHandle = share.getSharingDescriptor().getConnectionHandle();
-            	
-            	// Example: a share on an untracked workspace is excluded, while a share on a
-            	// tracked workspace, or one whose handle is not a workspace handle, is kept.
-            	boolean isUntrackedWorkspace = contextHandle instanceof IWorkspaceHandle 
-            	  && !manager.isWorkspaceTracked((IWorkspaceHandle)contextHandle);
-
-                if (!isUntrackedWorkspace) {
-                    // ask sandboxing to remind the listeners about the shares
-                    SharingManager.getInstance().remindSandboxListener(share);
-                    nonExcludedShares.add(share);
-                }
-            }
-            // This sandbox's kept shares move into the combined list, and the scratch list is
-            // cleared for the next sandbox.
-            allShares.addAll(nonExcludedShares);
-            nonExcludedShares.clear();
+            try {
+                allShares.addAll(collectRefreshableShares(sandbox, progress.newChild(1)));
+            } catch (FileSystemException e) {
+                // A failing sandbox adds no shares at all; the others are still collected.
+                problems.reportProblem(FileSystemStatusUtil.getStatusFor(e));
+            }
         }
         // With no kept shares the local change manager is not called at all, and the 100 units
         // stay unused.
@@ -276,8 +311,14 @@
                             // known changes, and false selects optimized traversal.
                             // refreshShareables and refreshSandbox use the same mapping.
                             boolean refreshEclipseResources = UiPlugin.getDefault().getPluginPreferences().getBoolean("prefs_skip_eclipse_resources_whenrefreshing"); //$NON-NLS-1$
-                            refreshLocalChangesFiltered(sandboxes.toArray(new ISandbox[sandboxes.size()]), refreshEclipseResources ? RefreshType.TRAVERSE_ALL_WITH_RECOMPUTE_OF_KNOWN
-                                    : RefreshType.OPTIMIZED_TRAVERSAL, sharingManager, progress.newChild(1));
+                            try {
+                                refreshLocalChangesFiltered(sandboxes.toArray(new ISandbox[sandboxes.size()]), refreshEclipseResources ? RefreshType.TRAVERSE_ALL_WITH_RECOMPUTE_OF_KNOWN
+                                        : RefreshType.OPTIMIZED_TRAVERSAL, sharingManager, progress.newChild(1), problems);
+                            } catch (FileSystemException e) {
+                                // Remote changes do not depend on the local refresh, so the
+                                // failure is reported and the remote refresh still runs.
+                                problems.reportProblem(FileSystemStatusUtil.getStatusFor(e));
+                            }
                         }
                         refreshRemoteChanges(progress.newChild(1), problems);
                     };
